The operation config tests are only as good as the two installer lists they loop over, and nothing checks those lists. If a copied line names the same installer twice in place of another operation's, if an operation goes into only one list, or if a list ends up empty, the tests still pass and the gap stays hidden. Malformed lists should make the tests fail, with a message that says which list is wrong and, for a repeated installer, at which position. The existing checks on the installed settings must stay as they are.

The tests in this class take their input from two hand-maintained lists, protocolConfigs and userAgentConfigs. everyOperationSetsTheJsonProtocol walks over protocolConfigs and makes a new Config for each entry, so every installer that is present gets a proper check. The weak point is the list itself. Its comment already admits that an operation left out is never checked, and it relies on whoever adds an operation to update both lists.

A for loop has nothing to say about the collection it receives. With an empty protocolConfigs the body never runs and the test is green. With a repeated entry the same installer is checked twice, and that is green as well. The likeliest way to get a repeat is to copy a line and forget to change the name, and then the operation that should stand there goes unchecked. The comment on userAgentConfigs says that its entries pair by position with protocolConfigs, but that is only a promise in prose.

Take a protocolConfigs whose first two entries are both CreateSolutionProtocolConfig. Today the loop applies that installer to two separate Config objects and passes both times. With a uniqueness check, the entry at index 0 is found by indexOf at 0, which is fine, but the entry at index 1 is also found at 0. The comparison of 1 with 0 fails, and the message begins with protocolConfigs[1], which leads straight to the wrong line. As a second example, suppose CreateSolutionUserAgentConfig is dropped from userAgentConfigs while protocolConfigs keeps its counterpart. Nothing compares the two lists today. Comparing their sizes fails because the second is one shorter than the first.

I want these as separate tests and not as extra assertions inside the existing loops. A malformed list is a different fault from an installer that writes a wrong setting, and the name of the failing test should tell the two apart. It also leaves the assertions on serviceShapeName and version untouched. The emptiness and repeat checks are the same for both lists, so one private helper that takes the list name and the list can serve both. It can accept List<Any>, since Kotlin's List is covariant and the helper only compares entries and never calls them.

For the repeat check, comparing the size of the list with the size of its set would be shorter, but it would only report that some entry is repeated. Looking up each entry with indexOf gives the position too, and its quadratic cost means nothing for a list written out by hand. The emptiness check has to be explicit, because a loop over no entries would pass here for the same reason it passes in the settings test. It also covers the case where both lists are empty, which a size comparison alone would accept as 0 against 0.

The repeat check depends on equality between installers. Function values in Kotlin normally compare by identity, so two different operations are equal only if they share one function object. The installers are probably separate definitions, one per operation and kind, but that still has to be checked where they are declared. If two names did refer to one object, the new test would report a repeat that is not a mistake in the list.

There are limits that the comments should state plainly. An operation missing from both lists leaves them equally long and free of repeats, so it still goes unnoticed. Two entries swapped in one list keep the size and the uniqueness, so the order remains a matter of care. I could try to compare the string forms of paired entries, but those depend on how each installer is declared, and a test built on them would be fragile.

Besides the three tests and the helper, the file needs the assertTrue import from kotlin.test, which is the library it already uses for its assertions. The comments on both lists should say what is now enforced and what is not, so that nobody reads the pairing remark as a guarantee.

@@ -11,11 +11,14 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertSame
+import kotlin.test.assertTrue
 
 class OperationConfigTest {
     /**
      * Each entry installs one operation's JSON protocol settings. An operation left out of this
-     * list is never checked, so a new operation must be added here and to userAgentConfigs.
+     * list is never checked, so a new operation must be added here and to userAgentConfigs. The
+     * list tests below fail when the two lists differ in length or when an entry is repeated, but
+     * they cannot notice an operation that is missing from both lists.
      */
     private val protocolConfigs: List<(AwsJsonProtocol.Config) -> Unit> = listOf(
         CreateSolutionProtocolConfig,
@@ -49,7 +52,8 @@
 
     /**
      * Each entry installs one operation's static user-agent metadata into a config. The entries
-     * pair by position with protocolConfigs.
+     * pair by position with protocolConfigs. Only the lengths of the two lists are compared, so
+     * the matching order has to be kept by hand.
      */
     private val userAgentConfigs: List<(UserAgent.Config) -> Unit> = listOf(
         CreateSolutionUserAgentConfig,
@@ -82,6 +86,44 @@
     )
 
     @Test
+    fun protocolConfigsListsEachInstallerOnce() {
+        assertEachListedOnce("protocolConfigs", protocolConfigs)
+    }
+
+    @Test
+    fun userAgentConfigsListsEachInstallerOnce() {
+        assertEachListedOnce("userAgentConfigs", userAgentConfigs)
+    }
+
+    @Test
+    fun bothListsHaveTheSameLength() {
+        // Every operation has one installer of each kind, so a difference means that one list
+        // lacks an operation or holds an entry too many.
+        assertEquals(
+            protocolConfigs.size,
+            userAgentConfigs.size,
+            "protocolConfigs and userAgentConfigs must cover the same operations",
+        )
+    }
+
+    /**
+     * Fails if the list is empty, since a loop over it would then check nothing, or if an entry
+     * is repeated, since the operation meant to stand there would then go unchecked.
+     */
+    private fun assertEachListedOnce(listName: String, installers: List<Any>) {
+        assertTrue(installers.isNotEmpty(), "$listName is empty")
+        for ((index, install) in installers.withIndex()) {
+            // indexOf returns the first position of an equal entry, so it differs from index only
+            // when the same installer already stands earlier in the list.
+            assertEquals(
+                index,
+                installers.indexOf(install),
+                "$listName[$index] repeats an earlier entry: $install",
+            )
+        }
+    }
+
+    @Test
     fun everyOperationSetsTheJsonProtocol() {
         for (install in protocolConfigs) {
             // A new Config for each entry stops settings left by one entry from satisfying the
